The Hub client builder lets callers set timeouts and the base address, but it cannot send traffic through an HTTP proxy. Anyone behind a proxy has to reach into the underlying Jersey client and set connector properties by hand. The builder should accept a proxy address and optional proxy credentials. These settings should apply to every request made through the resulting HubClient, token requests included.

HubClientBuilder builds its JAX-RS Client at once in the constructor. Each timeout call after that writes straight into that client: connectTimeout and readTimeout call client.property with the Jersey ClientProperties constants. The only other network-related input is the base URI. A caller who needs a proxy has two options today. One is to call getClient() and set ClientProperties.PROXY_URI themselves. The other is to preconfigure the javax.ws.rs ClientBuilder passed to HubClient.builder. Both mean knowing Jersey property names that the Hub builder otherwise hides. Callers such as the HubAPI builder only forward the builder's own methods, so they cannot offer a proxy at all.

The fitting design is the one the timeouts already use: chainable methods that set a property on the shared client. I add proxy(URI), plus a proxy(String) that converts through URI.create the same way baseUrl(String) does. I also add proxyCredentials(username, password), which sets ClientProperties.PROXY_USERNAME and PROXY_PASSWORD. PROXY_URI accepts either a String or a URI, so the URI can be passed through unchanged. I considered storing the proxy in a field and applying it in build(). I rejected that because the client is already shared and mutated eagerly, and deferring only this one setting would be inconsistent. It would also give no benefit, since HubClient's constructor only reads baseUrl and client. HubClient hands the same client to OAuth2Client.builder in getOAuthClient, and to the accounts clients. The proxy therefore reaches token requests as well as API calls without any change to HubClient.

For edge cases, passing null follows the JAX-RS Configurable rule the timeout comment already cites: a null value removes the property. So proxy((URI) null) returns the client to direct connections, and proxyCredentials(null, null) clears both credentials. A string that is not a valid URI, for example one containing a space, makes URI.create throw IllegalArgumentException, exactly as baseUrl(String) does. A bare null literal is ambiguous between the String and URI overloads in Java. The baseUrl overloads already have that ambiguity, so callers already cast. Whether the credentials are honoured probably depends on the connector Jersey uses, and the method comment says so rather than promising more.

Consider a builder that sets no proxy. Today and afterwards, no PROXY_URI property exists and requests go direct, so nothing changes for current callers. Now consider proxy(someUri) followed by build(). Today there is no such method, so the call does not compile. Afterwards, the shared client carries PROXY_URI equal to someUri, and getJerseyClient().getConfiguration().getProperty(ClientProperties.PROXY_URI) returns that same URI. A test should check exactly that. It should also check that proxy((URI) null) afterwards makes the property read back as null, and that proxyCredentials sets both credential properties.

No imports are needed, because ClientProperties is already imported. The file header describes the builder as taking "timeouts and a base URI". I update it to mention the optional proxy so the summary stays accurate. Other builder behaviour stays as it is: the error message in build(), the provider registration and the timeout methods.

@@ -2,7 +2,8 @@
  * Builds and holds the JAX-RS client used to talk to a Hub server at one base URI.
  * HubClient.builder wraps a javax.ws.rs ClientBuilder in a HubClientBuilder. That builder
  * registers a Jackson JSON provider and a JAXB context resolver, builds the Client at once, takes
- * timeouts and a base URI, and in build hands both to the private HubClient constructor. The
+ * timeouts, an optional HTTP proxy and a base URI, and in build hands the client and the base URI
+ * to the private HubClient constructor. The
  * HubClient derives a root WebTarget and a HubURLBuilder from the base, and creates accounts and
  * OAuth2 clients on demand, all sharing the one Client. Both providers read the STATIC_CONTEXT set
  * of DTO classes, which the builder's static initializer fills.
@@ -264,6 +265,27 @@
             return this;
         }
 
+        public HubClientBuilder proxy(@Nullable String proxyUri) {
+            // A null string removes the proxy, and an invalid one makes URI.create throw
+            // IllegalArgumentException, as for the base URL.
+            return proxy(proxyUri == null ? null : URI.create(proxyUri));
+        }
+
+        public HubClientBuilder proxy(@Nullable URI proxyUri) {
+            // Like the timeouts, the proxy is set on the shared client at once, so it also applies
+            // to OAuth2 and accounts clients; a null value removes the property.
+            client.property(ClientProperties.PROXY_URI, proxyUri);
+            return this;
+        }
+
+        public HubClientBuilder proxyCredentials(@Nullable String username, @Nullable String password) {
+            // Only meaningful together with a proxy URI; whether they are used depends on the
+            // Jersey connector in use. Null values remove the properties.
+            client.property(ClientProperties.PROXY_USERNAME, username);
+            client.property(ClientProperties.PROXY_PASSWORD, password);
+            return this;
+        }
+
         public Client getClient() {
             return client;
         }
